The shift duty rule quotes its limit in whole hours only. A limit of 13 hours 30 minutes is shown as 13 in the limit text, the warning, the violation message and the violation description, so a driver reads a limit half an hour shorter than the one that applies. Wherever this rule quotes a limit, it should include the minutes when there are any: 13:30 where a bare number stands today, and hours and minutes in words inside the warning and violation sentences. Limits of whole hours must read exactly as they do now.

All four texts of this rule turn the limit into a number through getStandardHours, and that call truncates. The comment in getLimitText already admits it: a limit of 13 hours 59 minutes is shown as 13. The minutes are not lost in the data, since getShiftDutyLimit returns a Duration with full precision. They are dropped only at the last step, when the text is built.

This matters because the sentences make a claim about a legal limit. With 13 hours 30 minutes, the violation message says the driver has exceeded a shift duty time of 13 hours, which is not the limit that was exceeded. The warning is more awkward still, because it puts the time left, written as hours and minutes, next to a limit cut to the hour. Anyone who tries to add up the two figures ends up half an hour out. The limit is asked for per daily record, so it probably can differ from day to day, and I would rather the text not assume that it always falls on the hour.

The four places need two shapes. The limit text is a bare number, and the description puts a bare number in front of "Shift Duty Hour Violation at". Those want something compact, so a partial limit becomes 13:30. The warning and the violation message are sentences that end in "%d hours", and there the words read better: "13 hours 30 minutes". So I want two small formatters, formatLimitShort and formatLimitLong, over one shared calculation of the minutes past the hour.

One alternative is to reuse TimeFormatter.instance.formatHourMin, which the warning already applies to the time left. I decide against it because I would have to rely on how it writes a whole-hour value, and the requirement is that 14 hours keeps reading "14" and "14 hours" to the letter. If it writes a zero minute part, every common message would change. Rounding the limit to the nearest hour is no better: it would show 13 hours 30 minutes as 14 and overstate what the driver is allowed.

Taking a limit of 13 hours 30 minutes, the present lines give "13" as the limit text, "Can Section 13(2). You have exceeded your shift duty time of 13 hours" as the violation message, and a description that starts "Can Section 13(2). 13 Shift Duty Hour Violation at ". Under the new lines these become "13:30", the same sentence ending in "13 hours 30 minutes", and "Can Section 13(2). 13:30 Shift Duty Hour Violation at ". A warning whose span carries that limit ends in "13 hours 30 minutes" as well.

Taking a limit of 14 hours, minutes past the hour is zero, and both formatters fall back to the plain hour count. The limit text is "14", the sentences end in "14 hours" and the description keeps "14 Shift Duty Hour Violation at ". Moving the placeholder from %d to %s does not alter this, because the hour count is turned into the same plain digits first. The unit also moves from the format string into the formatter, so I have to take the word "hours" out of both sentences or it would appear twice.

Some small cases need a decision. Minutes below ten are padded in the short form, so 14 hours 5 minutes is 14:05 and cannot be mistaken for 14:50. In the long form a single minute is written "1 minute". I leave "hours" as it is even for one hour, since that is what a whole-hour limit of one prints now and those texts must not move. Seconds are still dropped: 13 hours 59 minutes 45 seconds reads 13:59. Truncating there never shows the driver more time than the limit gives.

The warning keeps taking its limit from the span and not from the daily record. For an event that is not a non-exempt drive, the comment there says that limit is the maximum duration. If that maximum has an odd number of minutes, the warning will now print them where it used to cut them off. I accept that, because it follows the same rule of quoting the limit in full, and switching the source of the limit would be a different change with its own consequences.

The effect on callers is limited to partial limits, but for getLimitText it is a visible one: the result can now contain a colon. Any code that parses that string as a whole number would fail on 13:30. The method returns a String meant for display, so I think such parsing is unlikely, but it still has to be checked before this goes out.

AlbertaShiftDutyHoursRule extends this class and has its own warning, violation message and description, so the new wording does not reach those. It probably inherits getLimitText, in which case its limit text gains minutes too, which is the wanted result. The signatures stay as they are, and the new formatters are private, so they cannot clash with anything in the subclass.

A test should pin the exact strings for both shapes. I would stub a daily record whose limit is 14 hours and check that the limit text, violation message and description match today's wording exactly, then repeat with 13 hours 30 minutes. Beyond that, 14 hours 5 minutes covers the padding, 13 hours 1 minute covers the singular, and 14 hours 20 seconds should still read as plain 14. The warning needs a span with a partial limit from the calculator to check its ending.

@@ -4,7 +4,8 @@
  * CanadaHosCalculator.getDrivingSpan, and every other event gets the largest duration with zero
  * used. The limit text, violation message and description read the shift duty limit straight from
  * the passed-in daily record. The warning takes both the limit and the time left from
- * calculateSpan.
+ * calculateSpan. Every text shows a whole-hour limit as hours only and adds the minutes to any
+ * other limit.
  */
 package hos.canada.rules;
 
@@ -55,9 +56,9 @@
 
   @Override @NotNull public String getLimitText(@NotNull IDriverHistory h, @NotNull DateTime instant,
       @NotNull IDriverDaily daily) {
-    // getStandardHours truncates, so a limit of 13 hours 59 minutes is shown as 13.
-    return String.valueOf(
-        daily.getDriveLimits(Country.Canada).getShiftDutyLimit(daily).getStandardHours());
+    // A whole-hour limit is the bare number of hours. Any other limit carries its minutes, so
+    // 13 hours 59 minutes is shown as 13:59.
+    return formatLimitShort(daily.getDriveLimits(Country.Canada).getShiftDutyLimit(daily));
   }
 
   @Override @NotNull public String getWarningMessage(@NotNull IDriverHistory h,
@@ -67,11 +68,11 @@
     // Time left is rounded to a whole minute before it is written as hours and minutes.
     String timeLeft =
         TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(ts.getLeft()));
-    String format = "Can Section 13(2). In %s you will exceed your shift duty limit of %d hours";
+    String format = "Can Section 13(2). In %s you will exceed your shift duty limit of %s";
     Locale locale = Locale.US;
     // When the event is not a non-exempt drive, the limit here is the maximum duration from
     // calculateSpan's other branch, not the daily record's shift duty limit.
-    Object[] args = new Object[] { timeLeft, ts.getLimit().getStandardHours() };
+    Object[] args = new Object[] { timeLeft, formatLimitLong(ts.getLimit()) };
     String message = String.format(locale, format, Arrays.copyOf(args, args.length));
     return message;
   }
@@ -86,9 +87,9 @@
     // This does not depend on calculateSpan, so the message does not change with the event type.
     Duration limit = daily.getDriveLimits(Country.Canada).getShiftDutyLimit(daily);
 
-    String format = "Can Section 13(2). You have exceeded your shift duty time of %d hours";
+    String format = "Can Section 13(2). You have exceeded your shift duty time of %s";
     Locale locale = Locale.US;
-    Object[] args = new Object[] { limit.getStandardHours() };
+    Object[] args = new Object[] { formatLimitLong(limit) };
     String message = String.format(locale, format, Arrays.copyOf(args, args.length));
     return message;
   }
@@ -97,9 +98,10 @@
       @NotNull DateTime instant, @NotNull IDriverDaily daily,
       @NotNull DateTime whenViolationOccurred) {
     // With a 14-hour limit this reads "Can Section 13(2). 14 Shift Duty Hour Violation at " plus
-    // the short date and time of the violation.
+    // the short date and time of the violation. A limit of 13 hours 30 minutes puts 13:30 in
+    // place of the 14.
     return "Can Section 13(2). "
-        + daily.getDriveLimits(Country.Canada).getShiftDutyLimit(daily).getStandardHours()
+        + formatLimitShort(daily.getDriveLimits(Country.Canada).getShiftDutyLimit(daily))
         + " Shift Duty Hour Violation at " + TimeFormatter.instance.formatDateShortHm(
         whenViolationOccurred);
   }
@@ -107,4 +109,39 @@
   @NotNull @Override public String getTitle() {
     return "Can Section 13(2). Duty (Work) Hours In Shift";
   }
+
+  /**
+   * Compact limit for texts that show a bare number: "14" for 14 hours, "13:30" for 13 hours
+   * 30 minutes.
+   */
+  @NotNull private static String formatLimitShort(@NotNull Duration limit) {
+    long hours = limit.getStandardHours();
+    long minutes = getMinutesPastHour(limit);
+    if (minutes == 0) {
+      return String.valueOf(hours);
+    }
+    return String.format(Locale.US, "%d:%02d", hours, minutes);
+  }
+
+  /**
+   * Limit in words for use inside a sentence: "14 hours", or "13 hours 30 minutes".
+   */
+  @NotNull private static String formatLimitLong(@NotNull Duration limit) {
+    String text = limit.getStandardHours() + " hours";
+    long minutes = getMinutesPastHour(limit);
+    if (minutes == 0) {
+      return text;
+    }
+    String unit = minutes == 1 ? " minute" : " minutes";
+    return text + " " + minutes + unit;
+  }
+
+  /**
+   * Whole minutes of the limit beyond its last full hour. Seconds are dropped, so the texts never
+   * show more time than the limit gives.
+   */
+  private static long getMinutesPastHour(@NotNull Duration limit) {
+    Duration fullHours = Duration.standardHours(limit.getStandardHours());
+    return limit.minus(fullHours).getStandardMinutes();
+  }
 }
